Sending a cancellation takes a network round trip, and during that time the cancel order dialog stays fully usable. A second confirmation sends the same request again, and the user can pick another reason or close the dialog before the outcome is known. If the dialog is gone or its state is saved when the answer comes, handling the answer can throw. Hold the dialog, visibly, while a cancellation is under way, so that one attempt gives one request and one reported outcome. After a failure it must be usable again, and an answer that comes late must still be reported safely.

cancelOrder moves requestCancelOrder to the IO dispatcher and waits for the response. Nothing in the function records that a request is running, and nothing changes on screen before the response is there. For as long as the server takes, the dialog accepts input as if no cancellation had been sent, and that single gap is behind all the trouble here.

The most direct consequence is a repeated request. The confirm path goes through confirmCancel, which calls cancelOrder with the order id from the arguments and the reason currently selected in the adapter. The yes button is probably wired with the same coroutine onClick as the no button, and that helper starts a new coroutine for every click, so a second tap does not wait for the first.

Take an order id of "A17" with the reason "changed plans" and two quick taps. Under the present lines, requestCancelOrder runs twice with the same values. If the first response succeeds, onCancelOrder(true) fires and the dialog is dismissed. If the second is then refused with a message, requireActivity() runs on a fragment that has already been removed, and it throws. With the new lines the second call finds isSubmitting set and returns, so there is one request and one callback.

The second consequence is leaving too early. The no button calls dismiss() unconditionally, and the back key or a tap outside probably closes the dialog as well. The cancellation keeps running, because the coroutine that the click helper starts is not bound to the fragment's lifecycle. On success the code then calls dismiss() on a fragment without a fragment manager, which throws. On failure with a message, requireActivity() throws before onCancelOrder(false) is reached, so the caller never learns the outcome.

I could simply disable the yes button, but that covers only the first case. I could also move the request into the fragment's lifecycle scope, so that closing the dialog cancels it. That would be worse, because the server may already have processed the cancellation while the app drops the answer. Holding the dialog until the answer is in matches what the user needs to know: whether the order is cancelled.

So I keep one flag, isSubmitting, and one function, setSubmitting, that applies it everywhere. It disables both buttons, turns isCancelable off and dims the list to an alpha of 0.5, so that the wait is visible. I do not add a progress text, because that would need a new string resource, and the disabled buttons with the dimmed list already say that something is going on.

isCancelable needs care, because the base dialog or a caller may have set it to false on purpose. Setting it to true afterwards would quietly make such a dialog closable. I therefore store its value in cancelableBeforeSubmit when the lock starts and put that value back when it ends. A dialog that starts with true gets true again, and one that starts with false keeps false.

The list needs a different treatment, because disabling a RecyclerView does not stop its rows from receiving clicks. A SimpleOnItemTouchListener that returns isSubmitting from onInterceptTouchEvent takes the touches before the rows see them. The reason is already passed as an argument by then, so a late change could not alter the request. It would, however, leave the screen marking a reason that was not the one sent. When the flag is false the listener intercepts nothing, so scrolling and selecting work as usual.

Disabled buttons alone are not enough, since a click handler runs as a coroutine and may already be queued when the lock starts. That is why cancelOrder checks the flag on entry and the no handler checks it before dismiss(). The flag needs no synchronization, because the click helper runs its handlers on the main dispatcher by default, and withContext returns there after the request.

The unlocking goes into a finally block around the request, so an exception from requestCancelOrder still propagates as it does now but does not leave the dialog held. On success the unlock comes just before onCancelOrder(true) and the closing, all in the same turn on the main thread. A tap therefore has no chance to land in between. The controls are looked up through view?.apply, so the unlock is harmless when the view has already been destroyed.

Even a held dialog can disappear, for example when the host activity finishes or is recreated. After a success, closeAfterSubmit does nothing if the fragment is no longer added. If the fragment's state has been saved, typically because the user has switched to another app, it uses dismissAllowingStateLoss(), since a plain dismiss() throws there. In the normal case it still calls dismiss(). The cost of allowing state loss is that a dialog restored from the saved state may appear once more, which is better than a crash after a cancellation that succeeded.

For a failure, take the message "Order already started" and an activity that is gone when the response arrives. Today requireActivity() throws and onCancelOrder(false) is never called. With the new lines the toast is skipped, because activity is null, and the callback still gets false. With the activity present, the order stays as it is now: first the toast, then the callback, with the dialog left open. Two limits remain. A recreated activity gets a new dialog instance that knows nothing of the running request, and a request that never ends would hold the dialog, so it should be checked that the network layer has a timeout.

A test should hold the response back, press yes twice and expect one request. While it waits, both buttons should be disabled and isCancelable should be false. A refused response should then give exactly one false, enabled buttons and the earlier isCancelable value, and a new press should send a second request. I would run that with isCancelable starting as false too. Finally, a success that arrives after the fragment is removed, or after its state is saved, should report true without throwing.

@@ -2,11 +2,14 @@
  * Lets the user pick a reason and cancel an order in a bottom dialog. initContentView fetches the
  * reasons for the business on the IO dispatcher, fills the list, and enables the yes button only
  * when the request succeeds. cancelOrder sends the cancellation with the app's current address and
- * location, then reports the outcome through the callback given to setOnCancelOrder. The order id
- * and business id come from the arguments that newInstance writes.
+ * location, then reports the outcome through the callback given to setOnCancelOrder. While that
+ * request is under way the dialog is locked: the buttons, the list, the back key and a tap outside
+ * do nothing until it is over. The order id and business id come from the arguments that
+ * newInstance writes.
  */
 package com.teltedor.ui.dialog
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -29,6 +32,16 @@
 
     private lateinit var rvReasons: RecyclerView
     private var showConfirmButton = false
+
+    /**
+     * True while a cancellation request is under way. Used on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The value of isCancelable before the dialog was locked, so that unlocking can restore it.
+     */
+    private var cancelableBeforeSubmit = true
 
     override fun isShowConfirmButton(): Boolean = showConfirmButton
 
@@ -54,6 +67,14 @@
         // already exist; a null view fails the cast.
         rvReasons = this.view?.findViewById<View>(R.id.rv_reasons) as RecyclerView
 
+        // While a cancellation is under way the rows get no touches, so the marked reason stays
+        // the one that was sent.
+        rvReasons.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
+
         val businessId = requireArguments().getString("businessId")
 
         // The coroutine runs only while the lifecycle is at least CREATED. The request moves to
@@ -78,7 +99,10 @@
         }
 
         (this.view?.findViewById<View>(R.id.btn_no) as Button).onClick {
-            dismiss()
+            // The handler is a coroutine, so it may run just after a cancellation has started.
+            if (!isSubmitting) {
+                dismiss()
+            }
         }
     }
 
@@ -92,29 +116,65 @@
         return this
     }
 
+    /**
+     * Locks the dialog when a cancellation starts and unlocks it when the request is over. The
+     * view may be gone by then, in which case only the flags change.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable
+        }
+        isSubmitting = submitting
+        isCancelable = !submitting && cancelableBeforeSubmit
+
+        view?.apply {
+            findViewById<View>(R.id.btn_yes).isEnabled = !submitting
+            findViewById<View>(R.id.btn_no).isEnabled = !submitting
+            findViewById<View>(R.id.rv_reasons).alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there. A plain dismiss throws once the state is saved.
+     */
+    private fun closeAfterSubmit() {
+        if (isAdded) {
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
+    }
+
     override fun onConfirmButtonClick() {
     }
 
     internal suspend fun cancelOrder(id: String?, businessId: String?, reason: String?) {
-        val response = withContext(Dispatchers.IO) {
-            requestCancelOrder(
-                businessId, OrderTravelParams(
-                    id,
-                    appViewModel.paramsAddress,
-                    appViewModel.paramsLocation,
-                    reason
+        // A second tap that was already queued when the first one locked the dialog ends here.
+        if (isSubmitting) return
+
+        setSubmitting(true)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                requestCancelOrder(
+                    businessId, OrderTravelParams(
+                        id,
+                        appViewModel.paramsAddress,
+                        appViewModel.paramsLocation,
+                        reason
+                    )
                 )
-            )
+            }
+        } finally {
+            setSubmitting(false)
         }
 
         // On success it reports true and closes. On failure it shows the server message if there
-        // is one, reports false and leaves the dialog open.
+        // is one, reports false and leaves the dialog open. The host may be gone by now; the
+        // outcome is reported all the same.
         if (response.isSuccess()) {
             onCancelOrder(true)
-            dismiss()
+            closeAfterSubmit()
         } else {
-            response.msg?.let {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            response.msg?.let { msg ->
+                activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             }
 
             onCancelOrder(false)
@@ -122,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Dims the reasons while the dialog is locked.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun newInstance(id: String?, businessId: String): CancelOrderDialog {
             return CancelOrderDialog().apply {
                 arguments = bundleOf("orderId" to id, "businessId" to businessId)
